The nullable whole-number fields of TaxBean (id, countryId and branchId) are each written to and read from a Parcel by their own hand-written copy of the same rule: a presence flag, then the value if there is one. A slip in any copy would misalign every field after it without any error at that point. Please have that rule stated once for reading and once for writing, and have all three fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are now.

I start by checking whether anything is actually broken. For id, countryId and branchId, writeToParcel puts a 0 when the field is null, or a 1 followed by the number when it is set. createFromParcel reads an int, treats 0 as null and otherwise reads one more int. The two sides agree, so I have no wrong result to correct here. What I see is a fragile arrangement, and the honest change is one that keeps behaviour the same and removes the way it could go wrong.

The weakness is repetition. The same seven-line shape appears three times on the write side: a local copy of the property, a null test, the flag and the value. The read side has the matching expression three times. Nothing ties these six pieces together except that they happen to look alike. A Parcel carries no field names, so a missing or extra int is not noticed where it happens. The reader just carries on from the wrong position.

To see how that would look, suppose the branchId branch lost its flag and wrote only the value 3. The reader would take 3 as a non-zero flag, then read the next int as the branch id, although that int belongs to branchCode. Both fields would come out wrong, with the mistake sitting in a different method. This is not what the present lines do, but it is the slip that three separate copies invite.

So I want one reader and one writer for a nullable Int, placed next to each other in the CREATOR companion. Both can be private: writeToParcel can reach private members of its own companion, and nothing outside the class needs them. With the pair side by side, someone can check that they mirror each other at a glance. The local copies of the three properties also go away. They exist so that the null test can smart-cast a mutable property, and a function parameter gives the same stable value.

I considered switching to writeValue and readValue, which handle null on their own, but they would store a different layout, and I want the bytes left alone. I also considered covering the Double and the Boolean. The Double is read with readDouble and occurs once, so a helper for it would remove no repetition. The Boolean has to be turned into 1 or 0 before it is written, and it too occurs only once. Leaving both inline keeps the change to the case that really repeats.

Take id = 7, countryId = null and branchId = 3. Today id goes out as 1, 7, countryId as a single 0, and branchId as 1, 3, with the strings written between them as before. With the shared writer the ints are identical, and the shared reader gives back 7, null and 3, as today. The case most worth care is zero: id = 0 is written as 1, 0 and must come back as 0, not null. It does under both versions, because the null decision rests on the flag and never on the number itself.

Order matters as much as layout. The constructor arguments are evaluated left to right, so each call to the shared reader has to stand exactly where the old expression stood. PropertyWithTaxBean calls taxBean.writeToParcel(parcel, flags) inside its own parcelling, so whatever it writes afterwards probably depends on this class consuming exactly what it produced. That is one more reason to leave the sequence of ints untouched. The constructor and the property types do not change, so callers have nothing to adapt.

A test should round-trip a bean through a real Parcel with the three Int fields set to distinct values, again with each of them null in turn, and once with all three at zero. It should compare every field, the strings that follow each Int included, since those are the first to go wrong if the position slips. Writing a marker int after the bean and reading it back would also pin down that reading stops exactly where writing did.

@@ -22,31 +22,40 @@
             // isHideTax is then read as a flag plus 1 or 0. For example, value=null and
             // isHideTax=true are written as 0 for value and 1, 1 for isHideTax.
             return TaxBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                     parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TaxBean?> {
             return arrayOfNulls(size)
         }
+
+        // readNullableInt and writeNullableInt mirror each other: a flag of 0 stands alone for
+        // null, and a flag of 1 is followed by the value. Change them only together.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(name)
         val value = value
         if (value == null) {
@@ -68,21 +77,9 @@
             // value is present, and this int holds true as 1 and false as 0.
             parcel.writeInt(if (isHideTax) 1 else 0)
         }
-        val countryId = countryId
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId)
-        }
+        writeNullableInt(parcel, countryId)
         parcel.writeString(countryName)
-        val branchId = branchId
-        if (branchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(branchId)
-        }
+        writeNullableInt(parcel, branchId)
         parcel.writeString(branchCode)
     }
 
